The viewer's title bar and pop-up menu only pick up their bitmaps and texts at the moment they are first built. If setTitleBarContent runs after showTitleBar has created the bar, the new title, subtitle and icons are stored but never shown. If setMenuIcons runs after showPopUpMenu, the existing menu keeps its old look. The viewer should restyle a bar or menu that already exists as soon as new content is set. It should also offer a way to change only the title and subtitle, since those typically change per image while the bitmaps do not.

Today the controller keeps two groups of styling state in fields. The menu bitmaps are menuIcon, menuIconSelected and menuIconDisabled. The title bar content is iconNormal, iconPressed, iconDisabled, titleText and subtitleText. setMenuIcons and setTitleBarContent write those fields but pass none of them to a widget. The values reach an actual widget only inside showPopUpMenu and showTitleBar, at the point where the widget is constructed. The javadoc on setTitleBarContent admits this: it must be called before the first showTitleBar. The else branch of showTitleBar says it plainly too: later calls only make the bar visible again, and title and icon changes made after the first call are not applied.

The viewer pages through photos, so the title bar is exactly the kind of thing that wants to change after creation. Once the bar exists, a caller that calls setTitleBarContent with a new title sees nothing change. The only way around it is to build a new controller. The pop-up menu has the same gap. setMenuIcons after showPopUpMenu updates the fields, but the PopUpMenu that popUpMenu points at never receives the new background, highlight or divider bitmap.

I want both setters to do what their names suggest. They keep storing the values for later creation, and if the widget already exists they push the values into it straight away. I could instead teach showTitleBar to re-apply content on its later calls. That would still leave a visible bar stale until someone calls showTitleBar again, and showTitleBar also re-lays out the pager and turns on crop mode. Restyling should not drag those side effects along. Pushing from the setters keeps styling separate from showing.

To avoid two copies of the same widget calls, I will move the styling calls out of the constructors' paths into two private helpers. One applies the menu bitmaps to a given PopUpMenu, using the same two calls showPopUpMenu makes now: setBackgroundBitmap, then setHighlightAndDividerBitmaps. The other applies the title bar content to a given TitleBar: setBackgroundBitmap, setButtonIcons with the pressed bitmap three times and the disabled bitmap three times, then setLeftText and setRightText. showPopUpMenu and showTitleBar call these helpers at the same spot where the inline calls sit today. The order of widget calls during creation is therefore unchanged. For the menu, bitmaps still come before setLayoutRects. For the bar, setButtonRects and setRightMargin still come before the content calls. The setters call the same helpers when the widget field is non-null.

I will also add a small public setter that changes only the title and subtitle. The per-image case does not need the background, pressed or disabled bitmaps resupplied every time. Making the caller pass all five values just to change two strings is awkward, and it would reapply bitmaps for no reason. The new setter stores titleText and subtitleText. If the bar exists, it calls setLeftText and setRightText on it. It does not touch the bitmaps. Because it writes the same fields, a bar created afterwards by showTitleBar picks up the new strings too.

There are a few edge cases. setMenuIcons keeps its present body: it clears currentBitmap, stores the icons, and makes the background transparent while loading is not done. The restyle step comes after all of that and runs only when popUpMenu is non-null. Because showPopUpMenu builds a new menu on every call made before loading is done, popUpMenu always names the most recent one. Older menus that are still attached to the root are not restyled. That matches how showMenuPopup and the back and menu keys already work only against the current reference. After markLoaded, showPopUpMenu builds nothing, so popUpMenu stays null and setMenuIcons behaves exactly as today.

Null values need no special care. Today a null title, subtitle or bitmap stored before showTitleBar is handed straight to the widget at creation. The restyle path passes the same values through the same calls, so a null behaves after creation as it already does at creation. Restyling does not change visibility. A hidden bar stays hidden with new content, and a visible one changes in place. Restyling does not touch the pager layout or crop mode either, which stay the business of showTitleBar and the back key.

Here is an example. A caller runs setTitleBarContent(bg, go, goOff, "IMG_1", "1/5"), then showTitleBar, then setTitleBarContent(bg, go, goOff, "IMG_2", "2/5"). Today the bar keeps showing "IMG_1" and "1/5", and a later showTitleBar only sets it VISIBLE again with the old strings. After the change, the second setTitleBarContent calls setLeftText("IMG_2") and setRightText("2/5") on the existing bar at once. A later showTitleBar still only sets it VISIBLE and re-runs the layout step. With the title-only setter, setTitleText("IMG_3", "3/5") moves the bar to those strings and leaves the three bitmaps as they were.

A second example is on the menu side. showPopUpMenu runs while loadingDone is false, then setMenuIcons(a, b, c) follows. Today the menu keeps the bitmaps that were stored at its creation, possibly null if setMenuIcons had not been called yet. After the change it receives setBackgroundBitmap(a) and setHighlightAndDividerBitmaps(b, c) immediately.

Some comments go stale and need rewording. The class header says the menu and title bar are created on demand, and it should now also say they are restyled when their content is set again. The javadoc on setTitleBarContent must drop the "must be called before that first call" rule. The comment in the else branch of showTitleBar must stop claiming later changes are ignored. It should say that this branch only shows the bar again and that content changes reach the bar through the setters. The comment in setMenuIcons should mention that an existing menu takes the new bitmaps. The comment about the pressed and disabled bitmaps filling all six icon slots moves with the setButtonIcons call into the helper.

The existing callers keep working. The home menu calls markLoaded, setMenuIcons and setTitleBarContent on a fresh controller before any menu or bar exists, so neither restyle branch fires and the stored values are used as before. The photo viewer activity calls showPopUpMenu and then showMenuPopup. Menu creation performs the same widget calls in the same order, so the item it adds lands on an identically configured menu. No public signature changes. The title-only setter is new, and nothing existing depends on it.

Other approaches fall short. Recreating the title bar on every setTitleBarContent would need a way to take the old bar out of the root. Nothing here removes children from the view manager, so each call would stack another bar. Reusing one PopUpMenu across showPopUpMenu calls would change how often menus are built and would keep old items around, which is a separate question from styling. I leave both alone.

Thread safety does not change. All of these setters are UI calls, like the ones that already create the widgets, and they are probably made on the main thread just as showTitleBar is. I add no locking, unlike pendingPaths, which the loader thread shares.

A test should pin down four things. First, setTitleBarContent after showTitleBar changes the bar's left and right text and its bitmaps. Second, the title-only setter changes the texts but leaves the previously set bitmaps on the bar. Third, setMenuIcons after showPopUpMenu sets the new background on the current menu. Fourth, with loadingDone true, setMenuIcons and setTitleBarContent before any widget exists leave popUpMenu and titleBar null. A separate case should confirm that restyling an INVISIBLE bar leaves it INVISIBLE and does not touch crop mode on the pager.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a full-screen image viewer: a SMITViewManager root holding a PhotoPagerView,
- * plus a pop-up menu and a title bar that are created on demand. Callers set listeners and
+ * plus a pop-up menu and a title bar that are created on demand and restyled in place whenever
+ * their bitmaps or texts are set again after creation. Callers set listeners and
  * bitmaps; loadImage then queues a path, puts it into a pager slot and, 100 ms later, has
  * ViewerThreadStarter start an ImageLoaderThread if none is held. The loadingDone flag changes
  * what the back key does and blocks showPopUpMenu from building a menu. displayMetrics must be
@@ -68,7 +69,14 @@
 	BitmapCallback bitmapCallback;
 	MarkerInterface menuListener;
 	IndexListener toolbarListener;
+	/**
+	 * The menu built by the latest showPopUpMenu call. setMenuIcons restyles it when it exists.
+	 */
 	PopUpMenu popUpMenu;
+	/**
+	 * Built by the first showTitleBar call. setTitleBarContent and setTitleText update it in place
+	 * once it exists.
+	 */
 	TitleBar titleBar;
 	private String titleText;
 	private String subtitleText;
@@ -135,7 +143,8 @@
 
 	public final void setMenuIcons(Bitmap icon, Bitmap iconSelected, Bitmap iconDisabled) {
 		// currentBitmap is cleared and the three bitmaps are kept for showPopUpMenu. Until loading
-		// is done, the root background is also made transparent.
+		// is done, the root background is also made transparent. A menu that showPopUpMenu has
+		// already built takes the new bitmaps at once.
 		this.currentBitmap = null;
 		this.menuIcon = icon;
 		this.menuIconSelected = iconSelected;
@@ -146,11 +155,16 @@
 			this.viewManager.setTransparentBackground(true);
 		}
 
-	}
-
-	/**
-	 * The values are copied into the title bar only when showTitleBar first creates it, so this
-	 * must be called before that first call.
+		if(this.popUpMenu != null) {
+			this.applyMenuBitmaps(this.popUpMenu);
+		}
+
+	}
+
+	/**
+	 * The values are kept for showTitleBar, which copies them into the title bar when it first
+	 * creates it. If the bar already exists they are applied to it at once, so the title,
+	 * subtitle and icons can be changed at any time without changing the bar's visibility.
 	 */
 	public final void setTitleBarContent(Bitmap background, Bitmap pressed, Bitmap disabled, String title, String subtitle) {
 		this.iconNormal = background;
@@ -158,6 +172,23 @@
 		this.iconDisabled = disabled;
 		this.titleText = title;
 		this.subtitleText = subtitle;
+		if(this.titleBar != null) {
+			this.applyTitleBarContent(this.titleBar);
+		}
+	}
+
+	/**
+	 * Changes only the title and subtitle, keeping the bitmaps given to setTitleBarContent. The
+	 * texts are kept for a title bar that showTitleBar creates later, and an existing bar shows
+	 * them at once.
+	 */
+	public final void setTitleText(String title, String subtitle) {
+		this.titleText = title;
+		this.subtitleText = subtitle;
+		if(this.titleBar != null) {
+			this.titleBar.setLeftText(this.titleText);
+			this.titleBar.setRightText(this.subtitleText);
+		}
 	}
 
 	public final void showMenuPopup(Bitmap icon, String text) {
@@ -213,8 +244,7 @@
 		if(!this.loadingDone) {
 			// Each call made before loading is done creates a new menu and adds it to the root.
 			this.popUpMenu = new PopUpMenu(this.context);
-			this.popUpMenu.setBackgroundBitmap(this.menuIcon);
-			this.popUpMenu.setHighlightAndDividerBitmaps(this.menuIconSelected, this.menuIconDisabled);
+			this.applyMenuBitmaps(this.popUpMenu);
 			// The rectangles are given in dp and scaled by density. At density 2.0 the highlight
 			// is (4, 4, 176, 116) and the divider is (0, 80, 180, 100).
 			Rect highlightRect = new Rect((int)(2.0F * this.displayMetrics.density), (int)(2.0F * this.displayMetrics.density), (int)(88.0F * this.displayMetrics.density), (int)(58.0F * this.displayMetrics.density));
@@ -302,20 +332,15 @@
 			Rect centerButtonsRect = new Rect((int)(5.0F * this.displayMetrics.density), (int)(2.0F * this.displayMetrics.density), (int)(60.0F * this.displayMetrics.density), (int)(33.0F * this.displayMetrics.density));
 			this.titleBar.setButtonRects((Rect)null, bottomButtonsRect, (Rect)null, centerButtonsRect);
 			this.titleBar.setRightMargin((int)(5.0F * this.displayMetrics.density));
-			this.titleBar.setBackgroundBitmap(this.iconNormal);
-			// The pressed bitmap is used for all three normal-state icons and the disabled bitmap
-			// for all three disabled ones.
-			this.titleBar.setButtonIcons(this.iconPressed, this.iconPressed, this.iconPressed, this.iconDisabled, this.iconDisabled, this.iconDisabled);
-			this.titleBar.setLeftText(this.titleText);
-			this.titleBar.setRightText(this.subtitleText);
+			this.applyTitleBarContent(this.titleBar);
 			// The width is a fixed 480, not scaled by density, while the height is 35 dp.
 			LayoutParams params = new LayoutParams(0, 0, 0, 0, 480, (int)(35.0F * this.displayMetrics.density));
 			this.viewManager.addChild(this.titleBar, params, Alignment.ALIGNBOTTOM, true);
 			this.titleBar.setOnLeftClickListener(new HideAnimationListener(this));
 			this.titleBar.setOnRightClickListener(new ShowAnimationListener(this));
 		} else {
-			// Later calls only show the existing bar again; title and icon changes made after the
-			// first call are not applied.
+			// Later calls only show the existing bar again. Title and icon changes made after the
+			// first call have already reached the bar through setTitleBarContent or setTitleText.
 			this.titleBar.setVisibility(View.VISIBLE);
 		}
 
@@ -331,4 +356,26 @@
 	public final String getCurrentPath() {
 		return this.imageView != null?this.imageView.getCurrentPath():null;
 	}
+
+	/**
+	 * Gives the menu the bitmaps last passed to setMenuIcons. Used both when showPopUpMenu builds
+	 * a menu and when setMenuIcons restyles the current one.
+	 */
+	private void applyMenuBitmaps(PopUpMenu menu) {
+		menu.setBackgroundBitmap(this.menuIcon);
+		menu.setHighlightAndDividerBitmaps(this.menuIconSelected, this.menuIconDisabled);
+	}
+
+	/**
+	 * Gives the bar the bitmaps and texts last passed to setTitleBarContent or setTitleText. Used
+	 * both when showTitleBar builds the bar and when the content is set again afterwards.
+	 */
+	private void applyTitleBarContent(TitleBar bar) {
+		bar.setBackgroundBitmap(this.iconNormal);
+		// The pressed bitmap is used for all three normal-state icons and the disabled bitmap
+		// for all three disabled ones.
+		bar.setButtonIcons(this.iconPressed, this.iconPressed, this.iconPressed, this.iconDisabled, this.iconDisabled, this.iconDisabled);
+		bar.setLeftText(this.titleText);
+		bar.setRightText(this.subtitleText);
+	}
 }
